On the engine hours screen, the save button and save itself disagree about what may be saved. Choosing the calculated source with 0 entered blocks saving, while typing 0 after choosing it allows it. Garbage in the field blocks the device source, which needs no value. An empty calculated value can still go out as 0, and "12h" is taken as 12.

Please apply one rule from the moment the screen opens: device can always be saved; calculated needs a complete, non-negative number, zero included; with no source, nothing can be saved. A device save without a usable number should send 0.

The presenter decides whether saving is possible in four separate spots, and each has its own idea of the answer. Selecting the device source enables the button outright, selecting the calculated source asks for a value above zero, a text change asks for a value of at least zero without looking at the source, and save() runs a guard of its own. The result therefore depends on the order in which the user touches the controls and not on what the screen holds.

The deeper cause is the float field. It is 0 when the user types 0, and it is also 0 when the field is empty or cannot be parsed. The strict comparison in onSelectCalculated looks like an attempt to work around that, since a zero there might mean nothing was entered. But it also turns away a real zero, which is a sensible reading for a new engine. The guard in save() has the opposite problem: it only rejects negatives, so an empty field passes as zero.

I want the state to say whether there is a usable value at all. Making odometerValue a Float, with null for "nothing usable", does that without a second boolean that would have to be kept in step. Negative input can collapse into null as well, because no path should ever submit it. After that the rule is short: the device source is always fine, the calculated source needs a non-null value, and anything else, including a null source, is refused.

That rule belongs in one private method, used by the button and by save() alike. I could instead just loosen the comparison in onSelectCalculated to accept zero, but then an empty field would enable the button too, because the float cannot tell the two apart. Correcting each condition separately would also leave four copies free to drift apart again.

Take the text "0" with the calculated source. Today, typing it while calculated is selected gives 0.0f, and the check for at least zero enables the button. If the user then taps the calculated radio again, the check for more than zero disables it, although nothing has changed. With the shared rule the value is a non-null 0.0f on both paths, so the button stays enabled, and save() accepts it and sends 0.

Take "12h" next. The one-argument parse reads the leading number and ignores the rest, so the presenter stores 12.0f and enables the button, and the user saves a number that differs from what the field shows. The same leniency is riskier with separators: in a US locale "12.5.3" is read as 12.5. Parsing with a ParsePosition exposes where reading stopped. For "12h" that is index 2 against a length of 3, so the text is refused and the calculated source cannot be saved until it is corrected. A proper "1,234.5" in a US locale is consumed to the end and still gives 1234.5.

Requiring the whole text to match makes stray spaces matter, so I trim first. A trailing space is harmless today, because it is just ignored trailing text, and it has to remain harmless. A leading space gets trimmed too, which seems right for a typed field. Half-typed input deserves a thought as well: "12." should be consumed including its decimal separator and so stay valid, whereas "1," in a US locale probably counts as incomplete and disables the button until the next digit arrives. That brief disabling is acceptable, but "12." is worth pinning in a test, since number parsing can vary between platform versions.

The device source needs care in the other direction. At present any text change recomputes the button from the number alone, so a user who has picked device and then clears the field loses the button, even though save() would let the request through. Under the shared rule the device source stays saveable whatever the field holds. That makes it easier to reach save() with odd text in the field, so what goes to the server matters: a usable number is sent as it is today, and otherwise 0.0f goes out, which is already what an empty field produces. The differences are that "12h" under the device source sends 0 rather than 12, and that "-5" can no longer slip through after tapping the device radio.

The opening state needs attention too. start() shows the hours, the date and the source but never sets the button, so its first state depends on whatever the view does by default or on a text callback. The view probably reports the text it is given, but I would rather not rely on that. So the constructor fills odometerValue from the launch hours, and start() applies the rule once everything has been pushed. The activity passes either a value of at least zero or null, which maps directly onto the new meaning of the field.

There is a small subtlety in that starting value. The view receives a formatted number, while the stored one comes straight from the launch value. If the view does echo its text, the parsed version replaces the starting one, just as it sets the field today; if it does not, the unrounded launch value is used. Either is closer to the truth than the zero the field begins with now. Running the rule last in start() means any such echo has already been taken into account.

A missing source is the last case. Today, typing a number with no source chosen enables the button, and pressing it then only produces the odometer_error message, because the guard in save() refuses a null source. With one rule the button stays disabled until a radio is picked. I keep the guard and its message in save(), since something other than the button, such as a keyboard action, may probably call it directly. An empty calculated value reaching it now gets that message instead of being sent as zero.

The service call keeps its shape. I unwrap the nullable value into a primitive float before passing it on, so updateEngineHours gets the same kind of argument as before, with the same schedulers and callbacks. The constructor signature also stays as it is, so the activity needs no adjustment. ParseException is no longer needed, because the position-based parse reports failure through null and the index, and the log message gives that index in place of the exception text.

Tests should pin the button state across orderings: "0" before and after choosing calculated, an empty field and "12h" under each source, a number with no source, and "-5" under both. They should also check that an empty calculated save shows the error and makes no request, that a device save with unusable text sends 0.0f, and that opening with launch hours and the calculated source enables the button without any text event. The parsing cases need a fixed default locale, or the separators will make them fail on some machines.

@@ -19,7 +19,7 @@
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +30,11 @@
     private DataSource calcLogic;
     private final Double engineHours;
     /**
-     * Last parsed input; it is 0 when the field is empty or unparsable, and it is sent with every
-     * save, even for the device source.
+     * Last usable input, starting as the launch value; it is null when the field is empty, negative
+     * or not a complete number. It is sent with every save, and the device source sends 0 in place
+     * of null.
      */
-    private float odometerValue;
+    private Float odometerValue;
     private final Date changedAt;
     private final String vehicleId;
 
@@ -41,6 +42,8 @@
         super(view, schedulerProvider);
         this.vehicleId = vehicleId;
         this.engineHours = engineHours;
+        // The launch value counts as entered until the text changes.
+        this.odometerValue = engineHours != null ? Float.valueOf(engineHours.floatValue()) : null;
         this.calcLogic = logic;
         this.changedAt = changedAt;
     }
@@ -53,16 +56,14 @@
     public void onSelectDevice() {
         this.calcLogic = DataSource.DEVICE;
         this.view.setCalcLogic(this.calcLogic);
-        this.view.setSaveEnabled(true);
+        updateSaveEnabled();
     }
 
     @Override
     public void onSelectCalculated() {
         this.calcLogic = DataSource.CALCULATED;
         this.view.setCalcLogic(this.calcLogic);
-        // The calculated source needs a positive typed value before save is enabled, while the
-        // device source enables save at once.
-        this.view.setSaveEnabled(this.odometerValue > 0.0f);
+        updateSaveEnabled();
     }
 
     @Override
@@ -70,6 +71,8 @@
         this.view.showEngineHours(this.engineHours != null ? FormatUtils.formatDecimalHalfEven(this.engineHours.doubleValue()) : null, this.calcLogic);
         this.view.showChangedAt(this.changedAt);
         this.view.setCalcLogic(this.calcLogic);
+        // Last, so that any text change reported while showing the hours is already counted.
+        updateSaveEnabled();
     }
 
     @Override
@@ -86,36 +89,58 @@
 
     @Override
     public void save() {
-        // A calculated value needs a non-negative odometer; device values need none
-        if ((this.calcLogic != DataSource.CALCULATED || this.odometerValue < 0.0f) && this.calcLogic != DataSource.DEVICE) {
+        // Same rule as the save button, so a calculated source without a usable value stops here
+        if (!canSave()) {
             this.view.showEmptyState(R.string.odometer_error);
             return;
         }
+        // Only the device source can get here without a usable value
+        float hours = this.odometerValue != null ? this.odometerValue : 0.0f;
         this.view.showLoading();
         // Progress is hidden on completion; success finishes the screen with a result, and errors
         // go through handleError above.
-        replaceDisposable(RollApiService.getInstance().updateEngineHours(this.vehicleId, this.calcLogic, this.odometerValue).subscribeOn(this.schedulerProvider.ioScheduler()).observeOn(this.schedulerProvider.mainScheduler()).subscribe(vehicle -> onSaved(vehicle), this::handleError, this.view::hideProgress));
+        replaceDisposable(RollApiService.getInstance().updateEngineHours(this.vehicleId, this.calcLogic, hours).subscribeOn(this.schedulerProvider.ioScheduler()).observeOn(this.schedulerProvider.mainScheduler()).subscribe(vehicle -> onSaved(vehicle), this::handleError, this.view::hideProgress));
     }
 
     @Override
     public void onOdometerChanged(CharSequence value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Parsing uses the default locale, so in a US locale "1,234.5" gives 1234.5.
-                // NumberFormat parses a leading number and ignores trailing text, so "12h" gives
-                // 12. A negative value is stored but disables save.
-                Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(value.toString());
-                if (number != null) {
-                    this.odometerValue = number.floatValue();
-                    this.view.setSaveEnabled(this.odometerValue >= 0.0f);
-                    return;
-                }
-            } catch (ParseException e) {
-                Logger.logInfo(TAG, "Cant parse value: " + value + "; " + e.getMessage());
-            }
+        this.odometerValue = parseHours(value);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Reads the text in the default locale, so in a US locale "1,234.5" gives 1234.5. Returns null
+     * when the text is empty, negative or not a number from start to end.
+     */
+    private Float parseHours(CharSequence value) {
+        String text = value != null ? value.toString().trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        // Empty or unparsable text resets the value to 0 and disables save.
-        this.odometerValue = 0.0f;
-        this.view.setSaveEnabled(false);
+        // Parsing stops at the first character that does not fit, so "12h" ends at index 2 and is
+        // refused instead of being read as 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            Logger.logInfo(TAG, "Cant parse value: " + value + "; stopped at " + position.getIndex());
+            return null;
+        }
+        float hours = number.floatValue();
+        return hours >= 0.0f ? Float.valueOf(hours) : null;
+    }
+
+    /**
+     * The device source needs no value, the calculated source needs a usable one, and without a
+     * source nothing can be saved.
+     */
+    private boolean canSave() {
+        if (this.calcLogic == DataSource.DEVICE) {
+            return true;
+        }
+        return this.calcLogic == DataSource.CALCULATED && this.odometerValue != null;
+    }
+
+    private void updateSaveEnabled() {
+        this.view.setSaveEnabled(canSave());
     }
 }
